A subclass that needs a security's annual discount rate from its price and redemption has no shared calculation for it. Only price and yield are covered. Offer the rate too, with the same input checks and NUM error, so subclasses need not each write the formula.

The header names two static formulas, discountPrice and discountYield. The yield one takes price p and redemption r and returns (r / p - 1) over the year fraction, so the gain is measured against the price paid. A discount rate measures the same gain against redemption. Nothing here returns that, and the yield cannot stand in for it: with p 97.5, r 100 and a fraction of 0.5, discountYield gives about 0.0513, while the discount rate is 0.05.

I add a third static, discountRate, beside the other two. A subclass such as AccruedInterest already calls discountPrice straight from its computeDiscount, so a static helper fits how these formulas are used. Deriving the rate from discountYield would also work, by scaling the result by price over redemption, but that hides a simple formula behind a detour. Taking settlement, maturity, price, redemption and basis in that order mirrors discountYield, which should make it easy to call from the same hook.

The checks match the yield's: price and redemption must be positive, basis must lie in 0 to 4, and settlement must be strictly before maturity. A price above redemption stays legal and gives a negative rate, just as discountYield gives a negative yield. One more case matters. Some day-count bases can probably return a zero fraction for two different dates, and a floating-point division would then yield Infinity or NaN instead of an error. The new method rejects a fraction that is not positive with the same NUM text. I leave discountYield's own division alone, since its results are not part of this request.

The header says "Both reject bad input", which stops being accurate with three formulas, so it needs rewording. Tests should pin 97.5 against 100 over half a year at 0.05, a price of 102.5 at -0.05, equal dates and basis 5 as errors, and a date pair with a zero fraction if one of the bases produces it.

@@ -1,8 +1,8 @@
 /*
  * Shared evaluation for discount-security functions. c evaluates four or five arguments, turns
  * each into a number or date, and hands them to the subclass's computeDiscount. The static
- * discountPrice and discountYield hold the formulas. Both reject bad input by throwing
- * IllegalArgumentException with the NUM error text, which c rewraps as a FormulaException. The
+ * discountPrice, discountYield and discountRate hold the formulas. All reject bad input with an
+ * IllegalArgumentException carrying the NUM error text, which c rewraps as a FormulaException. The
  * stack-based evaluate only logs, so results come from the callback path.
  */
 package sheet.functions;
@@ -56,6 +56,24 @@
             throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
         }
         return (r / p - 1) / YearFracFunction2.yearFrac(settlement, maturity, basis);
+    }
+
+    /**
+     * Annual discount rate from price and redemption: (redemption - price) / redemption, divided
+     * by the year fraction. For example, price 97.5, redemption 100 and a fraction of 0.5 give
+     * 0.025/0.5 = 0.05.
+     */
+    public static double discountRate(Date settlement, Date maturity, double price,
+            double redemption, int basis) {
+        if (price <= 0 || redemption <= 0 || basis < 0 || basis > 4 || !settlement.before(maturity)) {
+            throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+        }
+        double fraction = YearFracFunction2.yearFrac(settlement, maturity, basis);
+        // A day-count basis may put two different dates zero days apart, which leaves no rate.
+        if (fraction <= 0) {
+            throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+        }
+        return (redemption - price) / redemption / fraction;
     }
 
     @Override
